Each of the ten methods in ThreadsPostActionRepo that calls the server carries its own copy of the dispatcher switch and the response check. The rule for what counts as a failed response is therefore written out ten times, and a new endpoint or a correction to the rule means repeating it by hand and hoping that no copy drifts. Rewrite the request handling so that each rule is stated once, and each method shows only its endpoint and what it does with the result. Public signatures, results, exceptions and the threads on which work runs must stay as they are.

The methods of this repo that reach ThreadsApi all have the same shape. They enter `withContext(Dispatchers.IO)`, call one endpoint, look at the response, and either continue or throw `response.toTalsalorNetworkException()`. Only the endpoint and the handling of a good result differ, yet the shared part takes up most of the lines in nearly every method.

There are really two rules. `fetchPost`, `createPost`, `editPost` and `fetchAndCacheAllowedActions` need a body, so they demand a successful status and a body of a specific response type. `likePost`, `unlikePost`, `deletePost`, `pinPost`, `unpinPost` and `blockUser` need no body, so they demand a successful status and a body that is either null or `Unit`. The first rule is written four times and the second six times.

Nothing is wrong with either rule today, and all copies of each agree. The weakness is that nothing keeps them in agreement. The second condition, with its negation, its null test and its `!is Unit`, is easy to mistype in a seventh copy, and a slip there would either swallow a failed like or reject a successful one. The comment on `likePost` already has to tell the reader that the methods below use the same check, which is a sign that the check wants a single home.

I want two private helpers, one per rule. `requestBody` takes the endpoint call, runs it on `Dispatchers.IO`, and returns the body or throws. `requestUnit` does the same for calls without a useful body and returns `Unit`. I do not want one helper with a flag, because a null body is a failure under the first rule and a success under the second. A flag would only hide that difference inside a branch.

A smaller alternative is an extension on the response that does the check alone, leaving `withContext(Dispatchers.IO)` in every method. That removes the duplicated condition but keeps the dispatcher switch in ten places, where a new method can still forget it. The file header promises that every request runs on `Dispatchers.IO`, so I prefer that the helpers make the promise true for whatever goes through them. The endpoint call is passed as a suspend lambda and is invoked inside the IO context.

The type check deserves care. The present code asks `response.body() is ThreadsPostResponse`, which rejects null and also any object of another class. A plain generic function cannot perform that check, because the type argument is erased at runtime. It could only test for null, and a body of the wrong class would then surface later as a `ClassCastException` instead of a network exception. I therefore make `requestBody` inline with a reified `T`, so that `body is T` tests the real class exactly as before.

Since `requestBody` is inline and its lambda is used inside another lambda, the parameter cannot simply be inlined with its default behaviour. I mark it `noinline`, which keeps it an ordinary suspend function value. The cost is one small object per request, which is negligible next to a network call. `requestUnit` needs no reified type, because it only compares against `Unit`, so it can be an ordinary private suspend function.

At the call sites I write the type argument out, as in `requestBody<ThreadsPostResponse>`. The compiler could probably infer it from the endpoint, but the expected type is part of the rule, and the present code states it in each method. Keeping it visible also means that the existing imports of the two response types stay in use. The only new import is `retrofit2.Response`, which the helper signatures need. The values handled here already offer `isSuccessful` and a typed `body()`, so this is the class I expect ThreadsApi to return.

Where the mapping runs must not move. In `fetchPost` the `toModel(channelId)!!` sits after the closing brace of `withContext`, so it executes once the IO context has been left, and the comment above the function says so. If I put the mapping into the lambda, it would shift to the IO dispatcher, and a null from the mapper would be thrown from there. I keep `toModel` chained on the result of `requestBody`, which leaves both the context and the effect of `!!` unchanged for all three post methods.

`blockUser` is the opposite case, since it builds its `ThreadsBlockRequest` inside the IO context and a comment records that. The lambda given to `requestUnit` runs there too, so the request construction can stay in the lambda next to the call, and the comment remains true. In `createPost` and `editPost` the request is a local value prepared before the dispatcher switch, and it continues to be captured from outside.

Take `fetchPost("post-1", 20)` with a successful response that has no body. Today `response.body() is ThreadsPostResponse` is false for null, so the else branch throws `response.toTalsalorNetworkException()`. With `requestBody`, `body` is null, `body is T` is false for `T` equal to `ThreadsPostResponse`, and the same exception is thrown before `toModel` is reached. With a real `ThreadsPostResponse`, both forms return it and then map it with channel id 20.

Now take `likePost("post-1")` with a successful response and a null body. Today the first operand `!response.isSuccessful` is false and `response.body() != null` is false, so nothing is thrown and the result is `Unit`. `requestUnit` evaluates the same condition on the same response, so it returns `Unit` as well. If the status is a failure, the first operand is true in both versions and the network exception follows regardless of the body.

For `fetchAndCacheAllowedActions` the order of events matters more than the check. The value is stored in `moderationActionsMap` only after `actionsResponse` has been obtained, and a failed request throws before that line. Since `requestBody` throws from the same position, a failure still leaves no entry and the next call tries the network again. The comments need some attention too: the explanation of the null or `Unit` rule moves from `likePost` to `requestUnit`, the note that the type check also rejects null moves to `requestBody`, and the header names the two helpers.

The use cases call these methods with the current parameters, and ThreadsJobTest constructs the repo directly from an api, so the constructor and every public signature stay put. A useful test would pin both rules through public methods: a successful response without a body must make `fetchPost` throw and `likePost` return normally, and a failed status must make both throw. One more case should check that a failed `fetchAndCacheAllowedActions` is followed by a second request on the next call. These cases should pass before and after the rewrite, which is what shows that behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps ThreadsApi for post work in a channel: fetching, creating and editing posts, liking,
  * unliking, deleting, pinning and unpinning them, blocking a user, and loading the channel's
- * allowed moderation actions. Every request runs on Dispatchers.IO. A failed response, or one
- * whose body is not of the expected type, is turned into an exception by
+ * allowed moderation actions. Every request goes through requestBody or requestUnit, which run
+ * it on Dispatchers.IO and check the response. A failed response, or one whose body is not of the
+ * expected type, is turned into an exception by
  * toTalsalorNetworkException. Post responses are mapped with toModel(channelId). Allowed actions
  * are kept in an in-memory map keyed by channel id until clearModerationActionsCache empties it.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 @Singleton
 class ThreadsPostActionRepo @Inject constructor(
     private val threadsApi: ThreadsApi
@@ -45,16 +48,9 @@
      * The toModel mapping runs after leaving the IO context, and its trailing !! throws if the
      * mapper returns null for the response.
      */
-    suspend fun fetchPost(postUuid: String, channelId: Long): ThreadsPost = withContext(Dispatchers.IO) {
-        val response = threadsApi.fetchPost(postUuid)
-        // The is check also rejects a null body, so the !! on the next line cannot throw; a
-        // successful response with no body still becomes a network exception.
-        if (response.isSuccessful && response.body() is ThreadsPostResponse) {
-            response.body()!!
-        } else {
-            throw response.toTalsalorNetworkException()
-        }
-    }.toModel(channelId)!!
+    suspend fun fetchPost(postUuid: String, channelId: Long): ThreadsPost =
+        requestBody<ThreadsPostResponse> { threadsApi.fetchPost(postUuid) }
+            .toModel(channelId)!!
 
     suspend fun createPost(
         channelId: Long,
@@ -69,14 +65,8 @@
             body = body.takeIf { !it.isBlank() },
             attachments = gif?.toGifAttachmentRequest()
         )
-        return withContext(Dispatchers.IO) {
-            val response = threadsApi.createPost(channelId, request)
-            if (response.isSuccessful && response.body() is ThreadsPostResponse) {
-                response.body()!!
-            } else {
-                throw response.toTalsalorNetworkException()
-            }
-        }.toModel(channelId)!!
+        return requestBody<ThreadsPostResponse> { threadsApi.createPost(channelId, request) }
+            .toModel(channelId)!!
     }
 
     suspend fun editPost(
@@ -93,14 +83,8 @@
             body = body,
             attachments = gif?.toGifAttachmentRequest() ?: ThreadsAttachmentRequest()
         )
-        return withContext(Dispatchers.IO) {
-            val response = threadsApi.editPost(postUuid, request)
-            if (response.isSuccessful && response.body() is ThreadsPostResponse) {
-                response.body()!!
-            } else {
-                throw response.toTalsalorNetworkException()
-            }
-        }.toModel(channelId)!!
+        return requestBody<ThreadsPostResponse> { threadsApi.editPost(postUuid, request) }
+            .toModel(channelId)!!
     }
 
     suspend fun fetchAndCacheAllowedActions(channelId: Long): List<ThreadsAllowedAction> {
@@ -108,13 +92,8 @@
         // Any cached list, including an empty one, is returned without a network call.
         if (cached != null) return cached
 
-        val actionsResponse = withContext(Dispatchers.IO) {
-            val response = threadsApi.fetchAllowedActions(channelId)
-            if (response.isSuccessful && response.body() is ThreadsModerationActionsResponse) {
-                response.body()!!
-            } else {
-                throw response.toTalsalorNetworkException()
-            }
+        val actionsResponse = requestBody<ThreadsModerationActionsResponse> {
+            threadsApi.fetchAllowedActions(channelId)
         }
         // The list is stored only after a successful fetch. A failure throws before this point, so
         // the next call for that channel tries the network again.
@@ -130,53 +109,50 @@
         moderationActionsMap.clear()
     }
 
+    suspend fun likePost(postUuid: String) = requestUnit { threadsApi.likePost(postUuid) }
+
+    suspend fun unlikePost(postUuid: String) = requestUnit { threadsApi.unlikePost(postUuid) }
+
+    suspend fun deletePost(postUuid: String) = requestUnit { threadsApi.deletePost(postUuid) }
+
+    suspend fun pinPost(postUuid: String) = requestUnit { threadsApi.pinPost(postUuid) }
+
+    suspend fun unpinPost(postUuid: String) = requestUnit { threadsApi.unpinPost(postUuid) }
+
+    suspend fun blockUser(channelId: Long, accountId: Long, blockReason: String) = requestUnit {
+        // The block request is built inside the IO context, together with the call that sends it.
+        val request = ThreadsBlockRequest(
+            reason = blockReason,
+            accountId = accountId
+        )
+        threadsApi.blockUser(channelId, request)
+    }
+
     /**
-     * Returns Unit on success. The check requires a successful status and a body that is null or
-     * Unit; any other non-null body throws. The methods below use the same check.
+     * Runs call on Dispatchers.IO and returns the response body. The is check also rejects a null
+     * body, so a successful response with no body still becomes a network exception. T is reified
+     * so that a body of another class is rejected here and not at a later cast.
      */
-    suspend fun likePost(postUuid: String) = withContext(Dispatchers.IO) {
-        val response = threadsApi.likePost(postUuid)
-        if (!response.isSuccessful || (response.body() != null && response.body() !is Unit)) {
+    private suspend inline fun <reified T : Any> requestBody(
+        noinline call: suspend () -> Response<T>
+    ): T = withContext(Dispatchers.IO) {
+        val response = call()
+        val body = response.body()
+        if (response.isSuccessful && body is T) {
+            body
+        } else {
             throw response.toTalsalorNetworkException()
         }
     }
 
-    suspend fun unlikePost(postUuid: String) = withContext(Dispatchers.IO) {
-        val response = threadsApi.unlikePost(postUuid)
-        if (!response.isSuccessful || (response.body() != null && response.body() !is Unit)) {
-            throw response.toTalsalorNetworkException()
-        }
-    }
-
-    suspend fun deletePost(postUuid: String) = withContext(Dispatchers.IO) {
-        val response = threadsApi.deletePost(postUuid)
-        if (!response.isSuccessful || (response.body() != null && response.body() !is Unit)) {
-            throw response.toTalsalorNetworkException()
-        }
-    }
-
-    suspend fun pinPost(postUuid: String) = withContext(Dispatchers.IO) {
-        val response = threadsApi.pinPost(postUuid)
-        if (!response.isSuccessful || (response.body() != null && response.body() !is Unit)) {
-            throw response.toTalsalorNetworkException()
-        }
-    }
-
-    suspend fun unpinPost(postUuid: String) = withContext(Dispatchers.IO) {
-        val response = threadsApi.unpinPost(postUuid)
-        if (!response.isSuccessful || (response.body() != null && response.body() !is Unit)) {
-            throw response.toTalsalorNetworkException()
-        }
-    }
-
-    suspend fun blockUser(channelId: Long, accountId: Long, blockReason: String) = withContext(Dispatchers.IO) {
-        // The block request is built inside the IO context, together with the call that sends it.
-        val request = ThreadsBlockRequest(
-            reason = blockReason,
-            accountId = accountId
-
-        )
-        val response = threadsApi.blockUser(channelId, request)
+    /**
+     * Runs call on Dispatchers.IO and returns Unit on success. The check requires a successful
+     * status and a body that is null or Unit; any other non-null body throws.
+     */
+    private suspend fun <T : Any> requestUnit(
+        call: suspend () -> Response<T>
+    ): Unit = withContext(Dispatchers.IO) {
+        val response = call()
         if (!response.isSuccessful || (response.body() != null && response.body() !is Unit)) {
             throw response.toTalsalorNetworkException()
         }
